When the mode 0 runnable hands the CameraX start-up work to its executor and that executor refuses it, for example because it has already been shut down, the rejection escapes from run() and the completer is never touched. Whoever waits on the start-up future then waits forever and never learns why. A refused start-up should fail the waiting future instead, with a message that says what was refused and carries the original rejection. When there is no completer to notify, the rejection should still surface as it does now. The mode 1 path stays as it is.

In mode 0, run() casts the stored fields back to CameraX, Executor and Completer, reads the CameraX context from target.i, and calls executor.execute with a new androidx.camera.core.c built from all of them. The completer goes into that task, so completing it is probably the task's job once it runs. If execute throws, the task never runs and nothing else holds the completer. Executor.execute is allowed to throw RejectedExecutionException, and a shut-down or saturated executor does exactly that.

Today that exception propagates out of run(). Whatever thread invoked this runnable gets the failure, and it is probably another executor's worker, where the exception is logged or swallowed and goes no further. The future tied to the completer stays pending. For a start-up path this is the worst outcome: the camera never comes up and nobody waiting on the result gets an error.

The fix belongs where the task is submitted. I build the androidx.camera.core.c first, exactly as before, and wrap only the execute call in a try that catches RejectedExecutionException. Construction therefore happens in the same order with the same arguments, and no failure from inside the constructor is caught by accident. Only the one case that leaves the completer orphaned is handled. I do not catch RuntimeException in general. Other failures are not something this class can explain, and turning them into completer failures would hide programming errors.

In the catch I call a small private helper that takes the completer and the rejection. If the completer is present, it calls setException with an IllegalStateException whose message names the timestamp this runnable was built with, and whose cause is the original RejectedExecutionException. The caller sees a clear reason, and the original exception stays reachable for debugging. If the completer is null, the helper rethrows the rejection unchanged, so that corner behaves exactly as the code does now instead of dropping the error. I do not rethrow after a successful setException. The failure has been delivered to the party that asked for it, and throwing again would only push a second copy into an executor that probably cannot handle it.

Wrapping instead of passing the rejection straight to setException is deliberate. A bare RejectedExecutionException reaching the future's listener says nothing about which deferred start-up failed. The timestamp is the one piece of identifying data this runnable owns, and it belongs in the message.

Mode 1 stays as it is. It calls FlutterFirebaseMessagingBackgroundExecutor.b directly on the calling thread, so no executor can refuse anything there, and it has no completer to fail. The class comment states that mode 0 submits to the executor and not the calling thread. I extend it to say what happens on rejection, with and without a completer, so the comment keeps matching the behaviour. The new import of java.util.concurrent.RejectedExecutionException and the extended class comment are the only additions outside the class body.

As an example, a CameraX test builds the runnable with cameraX.d, timestamp 5 and a restart completer, then calls run(). With a live executor, nothing changes: execute accepts the task and the completer is left to it. If that executor has been shut down first, the present lines throw RejectedExecutionException out of run() and the completer stays pending. With the new lines, run() returns normally and the completer fails with an IllegalStateException reading "Deferred start-up with timestamp 5 was rejected by its executor", whose cause is the rejection. The Firebase case with timestamp 42 behaves identically before and after.

A test should pin three things down. First, an executor that accepts the task leaves the completer alone. Second, an executor that throws RejectedExecutionException makes the completer's future fail with IllegalStateException, with the rejection as its cause and the timestamp in the message, and run() does not throw. Third, a null completer with a rejecting executor still throws the same RejectedExecutionException instance.

@@ -2,7 +2,10 @@
  * Runnable that performs one of two deferred start-up calls, chosen by the constructor that built
  * it. The mode 0 constructor takes a CameraX, an Executor, a timestamp and a completer. Its run
  * reads the CameraX context and submits a new androidx.camera.core.c to that executor, so the work
- * runs on the executor and not on the calling thread. The mode 1 constructor takes a messaging
+ * runs on the executor and not on the calling thread. If the executor rejects that work, the
+ * completer is failed with an IllegalStateException whose cause is the rejection, so a waiting
+ * future does not stay pending forever; without a completer the rejection is rethrown unchanged.
+ * The mode 1 constructor takes a messaging
  * background executor, a FlutterLoader and FlutterShellArgs. Its run calls
  * FlutterFirebaseMessagingBackgroundExecutor.b directly on the calling thread.
  */
@@ -18,6 +21,7 @@
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DeferredRunnable implements Runnable {
     public final int mode;
@@ -49,7 +53,14 @@
                 Context context = target.i;
                 CallbackToFutureAdapter.Completer extra = (CallbackToFutureAdapter.Completer) this.extra;
                 Executor executor = (Executor) this.executor;
-                executor.execute(new androidx.camera.core.c(target, context, executor, extra, timestamp));
+                androidx.camera.core.c task = new androidx.camera.core.c(target, context, executor, extra,
+                        timestamp);
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // The task never reached the executor, so nothing else will complete the completer.
+                    failRejected(extra, e);
+                }
                 break;
             }
             default:
@@ -67,4 +78,16 @@
         this.extra = extra;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Fails the mode 0 completer when its executor refuses the start-up task. Without a completer
+     * there is nobody to notify, so the rejection is rethrown as it is.
+     */
+    private void failRejected(CallbackToFutureAdapter.Completer completer, RejectedExecutionException cause) {
+        if (completer == null) {
+            throw cause;
+        }
+        completer.setException(new IllegalStateException(
+                "Deferred start-up with timestamp " + timestamp + " was rejected by its executor", cause));
+    }
 }
